Tapping a push notification should always bring the user into the app. Today, if the notification's data matches no known screen, or is missing or malformed, the tap does nothing, which looks like a broken app. In those cases we want the app's normal start screen to open. Notifications that already lead to a specific page must keep doing so, and other push events should stay as they are.

When a notification is opened, the receiver reads the extra string, lets Gson build a JPushBean and hands it to handleJPush. That method routes on type and sec_type, and its own comment says that any pair outside the listed ones opens nothing. The other dead end is an exception: the comment at the top of onReceive says null extras, bad JSON, a missing key or a non-numeric id are all caught and dropped. In both situations the user taps and sees no response. The first is the likelier one over time, since a server can start sending a new type before every installed app knows about it.

onReceive needs to learn whether a screen was actually chosen, so I make handleJPush return a boolean. It is private, so its signature can change freely. Putting the fallback only at the end of handleJPush would be smaller, but it would miss every payload that throws before reaching that point. Instead the opened branch gets its own try around reading, parsing and routing, with a result that starts as false. An unknown pair and a failure then meet in the same check. Reading the extra string belongs inside that try too, because a null bundle fails on exactly that call.

For the return value, isOrderDetail is already true whenever an order or evaluation pair matched, so only 0/1 and 1/1 have to be added to it. This repeats two pairs from the routing, which is a small cost: whoever adds a route later must extend the return as well, and I say so in a comment. Returning from inside each branch would avoid that, but it scatters exits across the whole method for one yes-or-no answer.

Take type 3, sec_type 1 and an extra of "{}". Today the JSON parses, no pair matches and nothing opens; with the new lines handleJPush returns false and the start screen opens. Take type 2, sec_type 1 with the same "{}". Today getString("order_comment_id") throws and the tap is lost; now the inner catch leaves the result false and the start screen opens as well. With order_comment_id set to "12", the evaluation page still gets comment_id 12, the method returns true and no second screen is started.

The start screen comes from the package manager's launch intent, so the receiver needs no knowledge of which activity is the main one. That lookup can return null when a package has no launchable activity, so I check for it, and I add FLAG_ACTIVITY_NEW_TASK as the other starts here do. If the app is already running, this probably just brings its task forward, which is worth trying on a device. Tests should pin down an unknown pair, a null extra string, a missing key, and each listed pair starting exactly one activity. The comment about dropped exceptions has to change too, since it no longer holds for opened notifications.

@@ -35,8 +35,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception here, such as null extras, bad JSON, a missing key or a non-numeric id, is
-        // caught and dropped, so nothing opens.
+        // Any exception that reaches the outer catch is dropped. An opened notification deals with
+        // its own bad data below, so that the tap still opens the app.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -45,12 +45,20 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // 用户点击打开了通知，按附加数据跳转
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Gson gson = new Gson();
-                // Gson returns null for a null string, and handleJPush then throws, which the
-                // catch below absorbs.
-                JPushBean jPushBean = gson.fromJson(extras, JPushBean.class);
-                handleJPush(jPushBean, context);
+                boolean opened = false;
+                try {
+                    String extras = bundle.getString("cn.jpush.android.EXTRA");
+                    Gson gson = new Gson();
+                    // Gson returns null for a null string, and handleJPush then throws, which the
+                    // catch below absorbs.
+                    JPushBean jPushBean = gson.fromJson(extras, JPushBean.class);
+                    opened = handleJPush(jPushBean, context);
+                } catch (Exception e) {
+                    // Null extras, bad JSON, a missing key or a non-numeric id: opened stays false.
+                }
+                if (!opened) {
+                    openApp(context);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             } else {
@@ -65,9 +73,9 @@
     /**
      * Routes on type and sec_type: 0/1 opens goods details, 0/2 or 0/3 opens order details, 1/1
      * opens order information by tag id, and 2/1 or 2/2 opens the evaluation page; any other pair
-     * opens nothing.
+     * opens nothing. Returns whether the pair was one of these.
      */
-    private void handleJPush(JPushBean jPushBean, Context context) throws JSONException {
+    private boolean handleJPush(JPushBean jPushBean, Context context) throws JSONException {
         // The extra field is itself a JSON string, parsed up front, so an invalid one throws
         // before any branch runs, even for type 1, which never reads it.
         JSONObject jsonObject = new JSONObject(jPushBean.getExtra());
@@ -102,6 +110,19 @@
                 String order_comment_id = jsonObject.getString("order_comment_id");
                 context.startActivity(new Intent(context, DetailsEvaluationActivity.class).putExtra("comment_id",Integer.valueOf(order_comment_id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        }
+        // The flag covers the order and evaluation pairs; 0/1 and 1/1 do not set it. A new route
+        // has to be counted here too.
+        return isOrderDetail || (jPushBean.getSec_type() == 1
+                && (jPushBean.getType() == 0 || jPushBean.getType() == 1));
+    }
+
+    // 通知没有对应的页面时, 打开应用首页
+    private void openApp(Context context) {
+        // The launch intent is null if the package has no launchable activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
